On LTE the download buffer gets no tier of its own. getDownloadBufferSize and getApkDownloadBufferSize treat 4G like 3G. When a broadcast reports a change to 4G, the shared buffer size keeps whatever the previous network set, so after a 2G to 4G switch it stays at the 2G size. LTE downloads should use their own buffer size, between 3G and Wi-Fi, wherever the buffer size is chosen.

There are three places that set the shared buffer_size. The switch in notifyNetWrokChange handles NETWORK_TYPE_WIFI, NETWORK_TYPE_2G and NETWORK_TYPE_3G, and everything else falls to a default that does nothing. NETWORK_TYPE_4G is already a distinct state and getNetworkState can return it, but a 4G broadcast leaves buffer_size at the previous network's value. In getDownloadBufferSize and getApkDownloadBufferSize the branches are Wi-Fi, then isMobile2G, then a catch-all else. An LTE subtype therefore lands in the 3G tier, and the doc comment says so outright ("anything else, 4G included, 30720").

The gap is that the file already tells LTE apart from other mobile networks but does not use that when it sizes buffers. A user on LTE gets the same chunk size as on 3G. After a switch from 2G to 4G the shared value is even stuck at the 2G size. I want one LTE tier for general downloads and one for apk downloads, and each should sit between the 3G and Wi-Fi values of its own method: 50*1024 for general downloads and 10*1024 for apk downloads. The switch in notifyNetWrokChange already follows the general tiers (100*1024, 5*1024, 30*1024), so its new 4G case uses 50*1024 as well and stays in step with getDownloadBufferSize.

I could route every method through one helper that maps a state to a size. But the two buffer methods have different tiers and classify on NetworkInfo, not on the NETWORK_TYPE_* codes. Mixing the two forms would make the change larger for no gain. The file's own pattern is one more branch using the existing isMobile4G, placed after the isMobile2G check so the 2G subtypes keep priority, and one more case in the switch. The doc comment on getDownloadBufferSize and the inline comment in getApkDownloadBufferSize list the tiers, so both have to be rewritten or they become false.

Some things stay as they are. With no active network, both buffer methods still return the current buffer_size unchanged, because the null check wraps every branch. A broadcast of NETWORK_TYPE_NONE or UNKNOWN still falls to the default and leaves the value alone. Listener notification and APP_NETTYPE handling do not change. A test should check that an LTE NetworkInfo gives 51200 and 10240 from the two methods, that GPRS still gives 5120 and 2048, and that another mobile subtype such as HSPA still gives 30720 and 5120.

Two examples. Take a 2G broadcast followed by a 4G broadcast. Today buffer_size is 5120 after the first and still 5120 after the second. With the new case it becomes 51200. Or take getDownloadBufferSize called on an LTE connection. Today it returns 30720, and afterwards 51200. getApkDownloadBufferSize on the same connection goes from 5120 to 10240. Callers will notice: the upgrade manager sizes with getDownloadBufferSize, and the download task takes its interval size from getApkDownloadBufferSize, so both get larger chunks on LTE and nothing changes on other networks.

@@ -167,6 +167,9 @@
 		case NETWORK_TYPE_3G:
 			buffer_size = 30*1024;
 			break;
+		case NETWORK_TYPE_4G:
+			buffer_size = 50*1024;
+			break;
 
 		default:
 			break;
@@ -280,7 +283,7 @@
 
     /**
      * With no active network the current shared buffer_size is returned unchanged; otherwise Wi-Fi
-     * gives 102400, a 2G subtype 5120, and anything else, 4G included, 30720.
+     * gives 102400, a 2G subtype 5120, an LTE subtype 51200 and anything else 30720.
      */
     public static int getDownloadBufferSize(Context context)
     {
@@ -297,6 +300,10 @@
             {
             	buffer_size = 5*1024;
             }
+            else if (isMobile4G(mNetworkInfo.getSubtype()))
+            {
+                buffer_size = 50*1024;
+            }
             else
             {
                 buffer_size = 30*1024;
@@ -310,8 +317,8 @@
      */
     public static int getApkDownloadBufferSize(Context context)
     {
-        // Same tiers as getDownloadBufferSize but smaller: Wi-Fi 30720, 2G 2048, anything else
-        // 5120. The result is also written into the shared buffer_size.
+        // Same tiers as getDownloadBufferSize but smaller: Wi-Fi 30720, 2G 2048, LTE 10240,
+        // anything else 5120. The result is also written into the shared buffer_size.
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mNetworkInfo = manager.getActiveNetworkInfo();
@@ -324,6 +331,10 @@
             else if (isMobile2G(mNetworkInfo.getSubtype()))
             {
             	buffer_size = 2*1024;
+            }
+            else if (isMobile4G(mNetworkInfo.getSubtype()))
+            {
+                buffer_size = 10*1024;
             }
             else
             {
